A complaint list can carry several filter tags at once, such as a brand, a problem and a sort order, but the only way to get back to the unfiltered list is to tap the tags away one by one. Each tap reloads the list, so dropping three filters costs three requests and shows two half-filtered results nobody asked for. Let the user press and hold any tag to drop all the tags together, with one reload. A normal tap must still remove just its own tag, and removed filters must still be sent with an empty value.

The tag row offers only one way of taking a filter off. Each tag view has a click listener that sets its key in mutableMap to an empty string, removes the key from mutableListMap, removes its own view from mFlexboxLayout and calls updateList. That is right for a single filter, but nothing deals with the whole set, so going back to the plain list means repeating the gesture once per tag.

The cost is more than extra taps. The header comment says that every tag change sends the query map to the presenter, so each removal is a request of its own. The activity that hosts this screen adds tags under the keys brand_id, problem and asc_desc, so three tags at a time is an ordinary state. The answers along the way are of no use to someone who wants everything gone, and if they come back out of order, a half-filtered answer could probably land last.

Take brand_id as "12", problem as "engine" and asc_desc as "asc". Today the first tap on the brand tag sends brand_id empty with problem still "engine" and asc_desc still "asc". The second tap, on the problem tag, leaves only the sort order set, and the third finally sends all three empty. With the new gesture, holding any of the three tags blanks all three keys first and calls updateList once, so the only query that goes out already has every value empty.

With just the brand tag on screen, both gestures give the same result. A tap passes a list holding brand_id, and a long press passes a copy of all the shown keys, which is again only brand_id. The map ends with brand_id as an empty string, the row ends empty, and one reload follows. So I need no special case for a single tag.

I prefer a long press on the existing tags to an extra "clear all" tag at the end of the row. An extra tag needs wording, which belongs in the string resources, and it would have to come and go with the number of filters. It would also sit among views that each stand for a key in mutableListMap without having a key itself. The long press is harder to discover, and I accept that for a shortcut, because the tap keeps working for anyone who never finds it.

One existing behaviour does change. A view that has only a click listener treats a slow press as a click when the finger lifts, so holding a tag today removes that one tag. From now on the same hold removes them all. The long-click listener returns true, which tells the platform that the press is handled, so the release is not counted as a tap as well.

For the removal itself I want one path instead of two that can drift apart. The new removeTags takes a list of keys, blanks each in mutableMap, drops each from mutableListMap, then redraws the row and reloads. The tap hands it one key, and clearTags hands it all of them. The rule that a filter is blanked and its key still sent then stands in one place. That rule matters because the server side probably expects the key to be present, and removing keys only for the bulk case would make the two gestures send different queries.

Redrawing needs the loop that builds the tag views, which at present sits inside addTag. I turn that loop into showTags, and addTag calls it before updateList, so setting a filter draws and then reloads in the order it does now. A tap therefore rebuilds the remaining tags where it used to detach a single view. They come back in the map's insertion order with the same label and margin, so the row should look the same, and inflating a handful of small views again is cheap.

The keys have to be copied before they are handed over. mutableListMap.keys is a live view of the map, and removeTags takes entries out of that map while it loops. With two or more tags, looping over the live view would fail with a ConcurrentModificationException on the second step, while with one tag it would happen to pass. Calling toList() in clearTags avoids this, and the comment there says why, since the copy otherwise looks needless.

The vibration is a smaller trap. The platform gives its long-press feedback after the listener returns true, but by then showTags has already taken the pressed view out of the row, and a detached view gives no feedback. I therefore ask for the feedback explicitly on tagView before clearing, which needs the HapticFeedbackConstants import. It is worth the extra line because one gesture now drops several filters, and the user should feel that it registered. The device setting for touch feedback still applies.

Sort order deserves a thought, because asc_desc is not strictly a filter. It is shown as a tag like the others, and a tap on it already blanks it, so clearing everything that is shown should include it. Sparing it would leave one tag standing after a gesture that is meant to empty the row, and this class would need to know what a particular key means. Setting filters again afterwards works as before, since addTag writes the key back into both maps.

A test should add three tags, long-press one, and check that exactly one further query goes out, with all three keys present and empty, and that the row has no children. Two or more tags are essential there, because a single tag would hide a mistake with the live key view. A second test should tap the middle tag of three and check that only its key is blanked and that the other two remain in order. A third should add a filter after a clear and expect one tag carrying the new value. The header comment also needs to mention both gestures, since it describes how tags are removed.

@@ -1,6 +1,7 @@
 /*
  * Pages through filtered complaint data for a car series and shows it in a RecyclerView, with
- * pull-to-refresh, load-more and removable filter tags. A single query map carries both the filter
+ * pull-to-refresh, load-more and filter tags, which go one at a time on a tap or all together on a
+ * long press of any tag. A single query map carries both the filter
  * values and the current page, and every refresh, load-more and tag change sends it to the
  * presenter. The presenter reports back through updateData and onNetWorkEnd, and both read the
  * shared page counter to tell a first page from an appended one. The list adapter is wrapped
@@ -10,6 +11,7 @@
 package com.lanreto.complain.mvp.view.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +149,39 @@
         mutableListMap.remove(tag)
         mutableListMap[tag] = label
 
+        showTags()
+        updateList()
+    }
+
+    /**
+     * Takes off every filter that is shown as a tag, with a single reload for all of them.
+     */
+    private fun clearTags() {
+        // The keys are copied because removeTags takes entries out of the same map while it loops.
+        removeTags(mutableListMap.keys.toList())
+    }
+
+    /**
+     * Takes off the filters with the given keys, redraws the tags that are left, then reloads from
+     * page 1.
+     */
+    private fun removeTags(tags: List<String>) {
+        for (tag in tags) {
+            // The filter value is blanked rather than removed, so the key is still sent with an
+            // empty value.
+            mutableMap[tag] = ""
+            mutableListMap.remove(tag)
+        }
+
+        showTags()
+        updateList()
+    }
+
+    /**
+     * Rebuilds the tag row from mutableListMap. A tap on a tag takes off that filter, a long press
+     * takes off all of them.
+     */
+    private fun showTags() {
         mFlexboxLayout.removeAllViews()
         for ((key, value) in mutableListMap) {
             val tagView = activity!!.layoutInflater.inflate(
@@ -157,12 +192,18 @@
 
             tagView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The filter value is blanked rather than removed, so the key is still sent
-                    // with an empty value.
-                    mutableMap[tagView.tag as String] = ""
-                    mutableListMap.remove(tagView.tag as String)
-                    mFlexboxLayout.removeView(tagView)
-                    updateList()
+                    removeTags(listOf(tagView.tag as String))
+                }
+
+            })
+            tagView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Clearing detaches this view before the platform would give its own feedback,
+                    // so the feedback is asked for first.
+                    tagView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    clearTags()
+                    // The press is handled here, so letting go does not count as a tap too.
+                    return true
                 }
 
             })
@@ -174,8 +215,5 @@
             // after the first a 10dp left gap.
             lp.leftMargin = ConvertUtils.dp2px(10F);
         }
-
-
-        updateList()
     }
 }
